The test helpers can only tap a view by its resource id, and can only read the texts of the activity's own window. A person taps what they read, such as a label inside a clickable row or a row of a list, and many screens ask through a dialog, whose window the helpers never look into. Tests should be able to tap a shown text as a person would, whether on the screen or in the dialog the app has open, and to read that dialog's texts. A text that is not shown should fail with a message that lists what is shown.

Today the helper offers one way to act on a screen: click(activity, id) looks the view up by id, calls performClick on it and then settles the looper. Reading a screen is just as narrow: texts(activity) walks the activity's decor view through collect, keeping every shown TextView with text, in layout order. That is enough when a test knows the id of the view that takes the tap, as with rl_read1. It falls short in two common cases.

The first case is the view a person actually reads. Tapping by id means the test has to know which container is clickable, while the person only sees its label. A label inside a clickable RelativeLayout cannot itself be clicked to any effect, because performClick on a non-clickable TextView runs no listener. A row of a ListView is harder still, since its item click goes through the AdapterView and not through a listener on the row, so no id reaches it.

The second case is dialogs. A dialog has a window of its own, so walking activity.getWindow().getDecorView() never reaches its views. Any screen that confirms, warns or offers a choice in a dialog is a dead end for these helpers: the test can neither see what the dialog says nor press its buttons.

What I want is a tap by text, click(activity, text), that finds the first shown view in layout order whose text is exactly the given string, then walks up from it to whatever would take the tap. Alongside it I want clickInDialog(text), which does the same in the open dialog, and dialogTexts(), which reads the dialog as texts reads the screen. The existing click(activity, int) and texts(activity) stay exactly as they are, so every current caller compiles and behaves the same. Overloading click with a String parameter cannot clash with the int version, because an R.id value is an int and a label is a String.

Finding the view mirrors collect. I write a find that returns null for a view that is not shown, returns the view if it is a TextView whose text equals the wanted one, and otherwise searches the children in order and returns the first hit. Keeping the same isShown rule means a test can only tap what texts or dialogTexts would report, which is the whole point of tapping as a person would. Exact equality, rather than a contains check, keeps the tap from landing on a longer text that merely includes the label.

Choosing the target is the part that needs care. I start at the found view. If it is clickable, I call performClick on it. If its parent is an AdapterView, it is a row, and I call performItemClick on the list with the row, list.getPositionForView(row) and list.getItemIdAtPosition of that position. This is what a real tap on a list row ends in, so the screen's OnItemClickListener runs. Otherwise I move up one level and try again. The walk stops when the parent is no longer a View, which for a decor view is the window's root. If nothing on the way took the tap, I fall back to performClick on the found view itself, which keeps the behaviour of today's id-based click on that text. After the tap I call settle, just as click(activity, id) does, so the screen's requests have come back before the test looks.

The order of the checks matters. The row is tested for clickability before its parent is recognised as an AdapterView, so a row that has its own clickable layout still gets performClick, which is what a touch would deliver to it. A TextView nested deeper inside a row climbs through the non-clickable layouts until it reaches the row and then hands the tap to the list.

Here is an example. Take a screen whose clickable RelativeLayout holds one TextView reading "Read". Today a test has to call click(page, R.id.rl_read1). Calling performClick on the TextView would do nothing. With the new lines, click(page, "Read") finds the TextView, sees that it is not clickable, climbs to the RelativeLayout, finds it clickable, clicks it and settles. The outcome is the same as with the id.

A second example is a ListView whose second row reads "Chapter 2". There is no id to pass today. With the new lines, the TextView is found, its parent row is not clickable, and that row's parent is the ListView. The list gets performItemClick with the row, position 1 and the adapter's id for position 1.

When nothing matches, a silent no-op would let a test pass while tapping nothing. So tap collects the shown texts of the same root and throws an AssertionError reading no shown view reads "x"; shown: followed by the list. A failing test then says at once what the screen did show, and it fails as a JUnit assertion, not as a null pointer.

For dialogs I rely on Robolectric's ShadowDialog.getLatestDialog, a library the file already uses through shadowOf and Robolectric. A private openDialog returns that dialog only while isShowing is true, so a dialog that was already dismissed does not count as open. dialogTexts collects from the dialog's decor view and returns an empty list when none is open, which lets a test assert that no dialog came up. clickInDialog throws an AssertionError naming the text when no dialog is open, and otherwise runs the same tap on the dialog's decor view. I fix the comment on texts so that it says it covers the activity's window, and that a dialog over it has its own.

I considered merging dialog texts into texts(activity). I rejected that, because the start command prints texts for each screen and tests may compare it. Adding dialog lines there would change what those callers get. Another idea was a tap that only climbs to a clickable parent. It would leave list rows unreachable, and lists are probably where the app shows books and chapters, so the AdapterView step earns its few lines. RecyclerView rows with their own clickable layouts are covered by the clickable walk, since those are ordinary click listeners.

The new code needs three imports: android.app.Dialog, android.widget.AdapterView and org.robolectric.shadows.ShadowDialog. Nothing else in the file changes. A test should pin down three things. Tapping a label inside a clickable container does what the container's id does. Tapping a row's text fires the list's item click with the right position. An unknown text, or clickInDialog with no dialog open, fails with the AssertionError message rather than passing quietly.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -15,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -160,13 +163,78 @@
         settle();
     }
 
-    /** The texts a person sees on the screen, in layout order. */
+    /**
+     * Taps the text a person sees on the screen, as they would: the first shown view in layout order that
+     * reads exactly this text, or the view around it that takes the tap (a clickable parent, or the row
+     * of a list). Fails when no shown view reads it.
+     */
+    public static void click(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps this text in the dialog the app has open, as click(Activity, String) does on a screen. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no shown view reads \"" + text + "\"; shown: " + shown);
+        }
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                view.performClick();
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        settle();
+    }
+
+    /**
+     * The texts a person sees on the screen, in layout order: those of the activity's window; a dialog
+     * over it has its own window, see dialogTexts.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
+    /** The texts a person sees in the dialog the app has open, in layout order; empty when none is open. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The dialog the app has open now, or null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -181,4 +249,24 @@
             }
         }
     }
+
+    /** The first shown view, in layout order, that reads exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
